The call screen and the incoming-call screen draw the caller only after every caller-name cache has finished loading. While a provider is slow, these helpers put nothing about the caller on screen, although the number is already known. If the load takes noticeably long, draw the caller with whatever is already available, then draw again once loading finishes. A quick load should still draw only once, to avoid flicker. Loading should always run on the IO dispatcher, whichever dispatcher the caller uses. A failed load must still reach the caller as an exception.

Both name helpers follow the same strict sequence today. `loadCallActivityName` calls `CnapCache.loadFromProviders()` and then switches to `Dispatchers.Main` to run `showCallerName(number)`. `loadIncomingCallName` does the same, with `ContactLookup.load()` as a second load before `fillIncomingCallInfo(number)`. The draw cannot start until the last load returns, so its delay is the sum of all the loads. Yet `number` is a parameter of both functions and is known from the first line. An incoming call is exactly where this hurts, because the user has only a few seconds to decide whether to answer.

The second weakness is where the loads run. The comment in `loadIncomingCallName` says that the caches load on the caller's dispatcher, and the header describes this work as blocking. If a caller starts either helper from the main dispatcher, the load holds the UI thread. That also rules out a simple timer around the existing calls, since a timeout cannot resume on a thread that is blocked. The loads therefore have to move to `Dispatchers.IO` for an early draw to be possible at all.

I want one private helper, `loadThenDraw`, that takes the load and the draw as suspend lambdas. It launches the load on IO inside a `coroutineScope` and waits for it for at most `NAME_LOAD_GRACE_MILLIS`, which I set to 300. If the load is still running after that, it draws once on Main, joins the load and then draws again. If the load finishes in time, only the final draw happens. Both screens need the same sequence, so writing it twice would invite the two copies to drift apart.

The simplest alternative is to draw immediately and redraw after the load, with no grace period. I reject it because a warm cache probably answers very quickly, and every call would then show the number for an instant before the name replaces it. Wrapping the load itself in a timeout is also wrong. It would either abandon a load that is still useful or, for blocking code that ignores cancellation, fail to stop it. The timeout here covers only `loading.join()`, so its expiry ends the wait and leaves the load running.

Take a load of 120 ms in `loadCallActivityName`. Under the present lines `showCallerName` runs once, at about 120 ms. Under the new lines the join completes inside the 300 ms grace period, so `showCallerName` again runs once at about 120 ms. Now take an incoming call where `CnapCache.loadFromProviders()` needs 200 ms and `ContactLookup.load()` needs 1800 ms. Today `fillIncomingCallInfo` first runs at about 2000 ms. With the new lines it runs at about 300 ms, when the first cache has already loaded, and again at about 2000 ms with both.

Failures need care because the load becomes a child coroutine. At present an exception from a load leaves the function before anything is drawn. With `launch` inside `coroutineScope`, a failing child cancels the scope, so the pending join or the next `withContext` stops with a cancellation, and `coroutineScope` rethrows the original exception to the caller. A load that fails within the grace period therefore still draws nothing. A load that fails later leaves the early draw on screen, which is better than an empty one, and the caller still receives the exception.

Cancellation by the caller behaves much as before. A blocking load cannot be interrupted now, and it will not be interrupted afterwards either, because `coroutineScope` waits for its child to return. The final draw is skipped in both versions, because switching to Main checks for cancellation. I keep the order of the two loads in `loadIncomingCallName` instead of running them in parallel, since `ContactLookup` may depend on what `CnapCache` has loaded.

Two assumptions about other code still have to be checked. `showCallerName` and `fillIncomingCallInfo` must tolerate being called twice with the same number, which is probably true of functions that only fill views. They probably also read the caches, so those caches must be safe to read on Main while IO is still filling them. The signatures of both public helpers stay as they are, so existing calls compile unchanged.

A test should pin the number and timing of draws for each screen. A load that finishes at once gives exactly one draw, after the load. A load held open past the grace period gives one draw before it is released and a second one after. A load that throws immediately gives no draw, and the caller sees the exception. A further case should start the helper from the main dispatcher and assert that the load runs on a different thread. The header comment and the dispatcher comment in `loadIncomingCallName` also have to change, because both describe the old sequence.

@@ -2,8 +2,9 @@
  * Suspend helpers for call screens. A channel consumer drains a counted number of queued messages.
  * Other helpers pass values through a suspend transform. Activity and controller extensions do
  * blocking work first, then update state or UI. Examples are refreshing call-filter state on the
- * IO dispatcher, re-enabling a failed bridge after a delay, and loading caller names before
- * drawing them on the main dispatcher.
+ * IO dispatcher, re-enabling a failed bridge after a delay, and loading caller names on the IO
+ * dispatcher before drawing them on the main dispatcher. When the names are slow to load, the
+ * call screens are drawn early with what is available, and again once loading has finished.
  */
 package app.call
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quanotor.messages.call.CallActivity
 import net.quanotor.messages.call.IncomingCallActivity
 import net.quanotor.messages.number_card.RensaTixActivity
@@ -67,18 +71,43 @@
     }
 }
 
-suspend fun CallActivity.loadCallActivityName(number: String) {
-    CnapCache.loadFromProviders()
-    withContext(Dispatchers.Main) {
-        showCallerName(number)
+// How long a call screen waits for the caller-name caches before it is drawn without them.
+private const val NAME_LOAD_GRACE_MILLIS = 300L
+
+// Runs load on IO, then draw on Main. If the load outlasts the grace period, draw also runs once
+// early, so the screen does not stay empty while a provider is slow.
+private suspend fun loadThenDraw(load: suspend () -> Unit, draw: suspend () -> Unit) {
+    coroutineScope {
+        val loading = launch(Dispatchers.IO) { load() }
+        // The timeout only ends the wait; the load itself keeps running.
+        val loadedInTime = withTimeoutOrNull(NAME_LOAD_GRACE_MILLIS) {
+            loading.join()
+            true
+        } ?: false
+        if (!loadedInTime) {
+            withContext(Dispatchers.Main) { draw() }
+            loading.join()
+        }
+        // A failed load cancels this scope, so this draw is skipped and the caller gets the
+        // exception.
+        withContext(Dispatchers.Main) { draw() }
     }
 }
 
+suspend fun CallActivity.loadCallActivityName(number: String) {
+    loadThenDraw(
+        load = { CnapCache.loadFromProviders() },
+        draw = { showCallerName(number) }
+    )
+}
+
 suspend fun IncomingCallActivity.loadIncomingCallName(number: String) {
-    CnapCache.loadFromProviders()
-    ContactLookup.load()
-    // Caches load on the caller's dispatcher; only the UI fill switches to Main.
-    withContext(Dispatchers.Main) {
-        fillIncomingCallInfo(number)
-    }
+    // Both caches share one grace period; an early fill uses whatever has loaded by then.
+    loadThenDraw(
+        load = {
+            CnapCache.loadFromProviders()
+            ContactLookup.load()
+        },
+        draw = { fillIncomingCallInfo(number) }
+    )
 }
